The publish time on a post row shows only month, day, hour and minute. A post from an earlier year therefore looks the same as one from this year, and readers have to work out for themselves whether something is fresh. Posts from today and yesterday should say so (今天, 昨天) before the time, and posts from other years should include the year. Everything else should keep its present form.

The row formats its publish time with one fixed pattern, "MM-dd HH:mm", whatever the age of the post. That drops the year completely. A post from 5 March 2013 at 14:20 reads "03-05 14:20" whether the reader opens it that week or in June 2014, and nothing in the text hints that it is a year old. Recent posts have a milder version of the same problem: the reader has to recall today's date to know that a row is from this morning.

The formatter and the setText call that uses it are fine as they are; only the pattern needs to depend on the date. So I keep a single SimpleDateFormat and let a small helper choose its pattern from the publish date and the current date. I prefer that to a relative style such as minutes ago, because a bound row keeps its text until it is filled again, and a minute count goes stale almost at once. A day word is wrong only if the row stays on screen past midnight, which I accept. I also considered making this a constructor option, but both PartyTabsActivity and WeiboTabsActivity create the object with just the context, and the ambiguity is the same in both, so the constructor stays as it is and both screens get the new text.

The order of the checks matters around New Year. With the year compared first, a post from 31 December 2013 at 23:50 seen on 1 January 2014 would get the long form with the year, although it is only yesterday's. I therefore test today, then yesterday, and only then the year. That post, which shows "12-31 23:50" at present, becomes "昨天 23:50", while the March 2013 post seen in June 2014 becomes "2013-03-05 14:20". A post from earlier in the current year, two or more days old, still gets "MM-dd HH:mm".

Days are compared by calendar year and day of year in the device's default time zone, the zone SimpleDateFormat also uses by default, so the day word and the printed hour cannot disagree. Stepping back one day through Calendar handles month and year ends without my own arithmetic. A publish time slightly ahead of the device clock still counts as today if it falls on the same date; one dated tomorrow gets the plain month and day, or the full date if it crosses into another year. The Chinese words are quoted inside the patterns so they are plainly literal text.

The helper takes the current time as an argument, so a test can fix it. Tests should pin down the same day, the day before, 31 December seen from 1 January, an older date in the same year, and the same month and day one year back. The longest form is five characters wider than today's text, so the row layout still has to be checked for room on narrow screens.

@@ -23,6 +23,7 @@
 import com.torririo.android.dwt.old.xml.model.Twitter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +40,37 @@
      */
     public WeiboInitor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 根据发布日期与当前日期的远近，选择时间的显示格式
+     * 
+     * @param date
+     *            发布时间
+     * @param now
+     *            当前时间
+     */
+    static String getTimePattern(Date date, Date now) {
+        Calendar publish = Calendar.getInstance();
+        publish.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(publish, day)) {
+            return "'今天' HH:mm";
+        }
+        // Yesterday is tested before the year, so that a post from December 31 still reads as
+        // yesterday on January 1.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(publish, day)) {
+            return "'昨天' HH:mm";
+        }
+        return publish.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -68,8 +100,8 @@
         ImageView img_wb_item_content_pic = (ImageView) view.findViewById(R.id.img_wb_item_content_pic);// 微博上传的图片
         ImageView img_wb_item_content_subpic = (ImageView) view.findViewById(R.id.img_wb_item_content_subpic);// 原微博
         // 时间转化
-        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm");
         Date date = new Date(twitter.getPublishTime());
+        SimpleDateFormat fmt = new SimpleDateFormat(getTimePattern(date, new Date()));
         // 填充值
         txt_wb_item_uname.setText(twitter.getTrueName());
         txt_wb_item_time.setText(fmt.format(date));
